The tools menu list always shows every entry it is given, so apps that are already installed sit mixed in with those that are not. A screen that wants just one group has to build and maintain a separate list itself. Let a screen choose whether the adapter lists all entries, only the installed ones or only those not installed, and switch between these at any time. Entries keep their present order, and changes to the supplied list or to installed state appear after the usual refresh. Screens that choose nothing must see exactly what they see today.

The adapter today is a plain window onto the caller's list. getCount returns menus.size(), getItem returns menus.get(position), and getView binds the row from the same menus.get(position). There is no step between the supplied list and the rows, so every entry gets a row whatever its state.

Yet the entries do carry a state that matters to the reader of the list. The comment at the top says the action button launches the installed app by package name depending on the entry's exist flag. The distinction between installed and not installed is therefore already known to the adapter, but it only affects how a row behaves, never whether the row appears. Someone looking for an app to open has to scan past all the ones that are not on the device.

A screen could work around this by passing a list it has already narrowed. That is awkward because the field comment promises that the list is held by reference and that outside changes show up after notifyDataSetChanged. A narrowed copy breaks that link: the screen would have to rebuild it whenever the full list or a flag changes, and do so in place, since the adapter offers no way to swap lists. The choice belongs here, where the flag is already understood.

I want three choices, not a single switch for installed entries. Both halves are useful, one for opening apps and the other for fetching them, and a boolean would cover only one of them or need a second boolean that could contradict it. An enum with ALL, INSTALLED and NOT_INSTALLED says exactly what is possible. The adapter starts at ALL, and setShowMode changes it.

The two-argument constructor stays as it is. MenuListView builds the adapter with a context and a list, and that call keeps compiling and gives the full list. In ALL mode the rows are read straight from menus, with no copy in between, so even a change made to the list before a refresh is seen by getCount and getItem exactly as it is now.

For the narrowed modes I keep a second list of matching entries and do not test the flag inside getCount and getItem. Filtering on each call would walk the whole list for every row, and it would be fragile too: if a flag flipped between two calls, the count and the positions would move without the list view having been told, which Android's ListView treats as an error. A matching list that only changes at a refresh keeps getCount, getItem and getView in agreement with each other.

The natural moment to rebuild it is notifyDataSetChanged, since that is already the point at which outside changes are meant to take effect. Overriding it to match the entries first and then call super means screens need no new refresh habit. If an app gets installed, the caller sets the flag and notifies as before, and in NOT_INSTALLED mode that row goes away. setShowMode goes through the same method, so switching takes effect at once.

Take three entries A, B and C, with exist true, false and true. Under the present lines getCount gives 3 and getItem(1) gives B, and nothing can alter that short of changing the list. With the new lines and no mode chosen, the answers are the same. After choosing INSTALLED, getCount gives 2 and getItem(1) gives C. After choosing NOT_INSTALLED, getCount gives 1 and getItem(0) gives B. Going back to ALL restores 3 and B at position 1.

Now suppose INSTALLED is active and the flag of C turns false. Until notifyDataSetChanged is called, getCount stays at 2, and afterwards it is 1. If no entry matches, the count is 0, and BaseAdapter's isEmpty follows getCount, so a screen's empty view works without extra code. The matching pass walks menus from front to back, so the relative order is kept.

The position in getView now refers to a row, not to an index in menus, so that lookup has to use the same source as the other two. Missing it would be the worst mistake here: the count would be right while the second row in the example above showed B in place of C. I route all three through one small private method so they cannot drift apart. Any screen that turns a mode on should likewise take a clicked entry from getItem and not index its own list; whether a screen does the latter today still has to be checked before it adopts a mode.

Two smaller decisions remain. Setting the mode that is already active does nothing, which avoids rebinding rows for no reason; a caller who has changed the list still notifies in the usual way. A null mode is refused with an IllegalArgumentException, because otherwise it would fall through the comparison with INSTALLED and quietly behave like NOT_INSTALLED. The comment on getItemId also needs a word, since ids are positions and will now shift when the mode changes as well.

A test should pin down the default first: a fresh adapter gives the full count and order, including after an entry is added to the supplied list. Then it should check the counts and entries for both narrowed modes with the A, B, C list, the return to ALL, and the flag change that appears only after a refresh. It is worth registering a data observer to see that a real mode change notifies once and a repeated one does not. Finally, binding position 1 in INSTALLED mode and reading the name from the row would catch getView falling out of step with getItem.

@@ -1,5 +1,6 @@
 /*
- * Lists Aide.Value menu entries, one row each. getView reuses rows through a ViewHolder stored as
+ * Lists Aide.Value menu entries, one row each. setShowMode can narrow the rows to the installed
+ * entries or to those not installed. getView reuses rows through a ViewHolder stored as
  * the row's tag. It loads each entry's icon through Glide, with a fixed placeholder drawable for
  * three specific menu names, then fills in the text fields. Tapping a row's phone text dials that
  * number. The action button launches the installed app by package name when the entry's exist flag
@@ -24,6 +25,7 @@
 import com.belnolio.common.util.ViewFinder;
 import com.belnolio.obj.Aide;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.belnolio.R;
 
@@ -34,6 +36,15 @@
      * caller's list once notifyDataSetChanged is called.
      */
     private List<Aide.Value> menus;
+    /**
+     * Decides which entries get a row. Stays ALL until setShowMode is called.
+     */
+    private ShowMode showMode = ShowMode.ALL;
+    /**
+     * The entries that fit showMode, in the order of menus. Rebuilt by notifyDataSetChanged and
+     * left empty while showMode is ALL.
+     */
+    private final List<Aide.Value> matchingMenus = new ArrayList<Aide.Value>();
     public AideMenuAdapter(Context context, List<Aide.Value> menus) {
         this.context = context;
         this.menus = menus;
@@ -41,18 +52,18 @@
 
     @Override
     public int getCount() {
-        return menus.size();
+        return shownMenus().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menus.get(position);
+        return shownMenus().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever entries are inserted or removed
-        // ahead of a row.
+        // ahead of a row, and when the show mode changes.
         return position;
     }
 
@@ -75,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listeners below can capture this position's entry.
-        final Aide.Value menu  = menus.get(position);
+        final Aide.Value menu  = shownMenus().get(position);
 
         // known menus get their own fallback icon
         if("掌上装维".equals(menu.MENUNAME)){
@@ -144,6 +155,58 @@
     }
 
     /**
+     * Chooses which entries get a row and refreshes the list. Setting the current mode again does
+     * nothing.
+     */
+    public void setShowMode(ShowMode showMode) {
+        if (showMode == null) {
+            throw new IllegalArgumentException("showMode must not be null");
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries again before the rows are redrawn. Changes to the caller's list or to an
+     * exist flag therefore reach a narrowed list only here, never between two row lookups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingMenus.clear();
+        if (showMode != ShowMode.ALL) {
+            boolean installed = showMode == ShowMode.INSTALLED;
+            for (Aide.Value menu : menus) {
+                if (menu.exist == installed) {
+                    matchingMenus.add(menu);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. With ALL it is the caller's own list.
+     */
+    private List<Aide.Value> shownMenus() {
+        return showMode == ShowMode.ALL ? menus : matchingMenus;
+    }
+
+    /**
+     * The groups of entries that can be listed, told apart by the exist flag.
+     */
+    public enum ShowMode {
+        /** Every entry. */
+        ALL,
+        /** Only entries whose exist flag is set. */
+        INSTALLED,
+        /** Only entries whose exist flag is not set. */
+        NOT_INSTALLED
+    }
+
+    /**
      * Caches the child views of one inflated row. The class is not static, so each holder keeps a
      * reference to its adapter.
      */
